When the category types arrive on this screen, a page is built for every category at once, although the user sees one and may never open most of the others. Every further successful response also adds its pages behind the earlier ones, so the screen keeps more and more of them. Each tab title parses its colours from text again as well. Showing the tabs should cost no more pages than are actually needed, and each response should get its own set of pages. Tab order, titles, colours and the id each page receives must stay the same.

The work that matters here happens on one path: the types request succeeds, and the callback turns the result into pages, a pager adapter and a tab row. That is when the user is waiting for the first list to appear, so anything done there that the first list does not need is a delay with no return. I want to reduce that path to what the opening view requires.

At present the loop in onSuccess does two jobs at once. It fills CHANNELS with the type names, which the tab row needs in full, and it also creates a ZlzpListFra with its own Bundle for every type, which the pager does not need in full. By the time setAdapter is called, every page already exists, however many categories the server has sent.

Take a result of eight types with ids "11" to "18". The present lines create eight fragments and eight bundles before the adapter is constructed. ViewPager by default keeps the current page and one neighbour on each side, so at position 0 it has use for positions 0 and 1 only. Six of the eight pages are built for nothing unless the user goes further along the row.

There is a second cost in the same loop. The pages go into fragments, a field that is created once with the fragment and is only ever appended to in this callback. The view setup calls gettype, so a fragment whose view is built a second time sends the request again. With the same eight types the list then holds sixteen entries, and positions 0 to 7 are still the pages from the first response. The eight new ones sit at positions 8 to 15, where no title corresponds to them.

The cure for both is to separate what is known from what is built. The ids are cheap strings and can be collected in the loop next to the names. A small list type, PageList, then holds those ids and creates a page the first time its index is read. For the eight types, constructing it allocates one array of length eight and no fragment at all. Since it is created inside the callback, a second response gets a fresh list of eight, and index 0 belongs to that response.

I considered writing a separate pager adapter in this class with its own getItem. That would also be lazy, but it would replace MFragmentStatePagerAdapter, and with it whatever that class does about titles, saved state or page removal. Its constructor already accepts a List of Fragment, so supplying a different List leaves the adapter in charge of everything it handles today. This is the smaller intervention and it needs nothing beyond AbstractList from the standard library.

The gain does rest on one assumption about the adapter: that it keeps the list it is given and reads a page by position when the pager asks. That is probably so, given its name and arguments, but it has to be checked. If it copied the list or walked through it in its constructor, every page would be built up front just as now. The result would still be correct, only without the saving. An indexOf on the list would also build pages as it searches, so that is worth looking for in the same check.

PageList has to remember what it has built. A list that returned a different fragment on each read of the same index would break the expectation that an ArrayList meets today, and the adapter may read a position more than once. So get stores the page in a slot and returns that same instance afterwards. I could drop pages again once the pager discards them, which would save more memory, but a page revisited later would then be a new object without its fields. That is a change of behaviour I do not want to bring in here.

Following the same example further, suppose the user taps the sixth title, index 5. The pager then wants positions 4, 5 and 6. PageList builds those three with ids "15", "16" and "17", which makes five pages in total together with the first two. Going back to position 0 returns the page already in its slot. Positions 2, 3 and 7 have still cost nothing beyond the id string.

The tab row has a smaller waste of the same kind. getTitleView calls Color.parseColor twice for each title, and getIndicator calls it once more. Eight titles therefore mean sixteen parses of the same two strings. Color.parseColor("#999999") yields 0xFF999999, "#ffffff" yields 0xFFFFFFFF and "#F93B47" yields 0xFFF93B47, so int constants with those values give identical colours and need no parsing. This is minor beside the pages, but it lies on the same path and costs nothing in clarity.

The edge cases hold up. With an empty result, CHANNELS and the id array both have length zero, PageList reports size 0, and the tab row receives an empty list as it does now. An index outside the range fails with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, the kind an ArrayList throws. A type with a null id leads to a null value under the key "id", the same as today, only stored later. Names and ids are copied in one pass over the same result, so title i and page i cannot drift apart.

One thing remains to be looked at separately. After the view is rebuilt, the child fragment manager probably still knows the pages of the earlier view. Today the second adapter is handed those very instances again, while from now on it receives fresh ones. I expect fresh ones to be the safer case, but going away from this screen's view and back is worth trying by hand, to confirm that the tabs and lists appear as they should.

Two comments need attention as well. The header of the file says the child pages are created when the request succeeds, before the adapter, and that stops being true, so it should say that a page is built when it is first asked for. The description of the page order belongs with PageList once the field is gone. The java.util.ArrayList import has no further use without that field, and AbstractList takes its place.

A test should pin down the contract of the list more than any timing. For ids "11", "12" and "13" the size is 3, reading index 1 gives a ZlzpListFra whose arguments hold "12" under "id", and reading it again gives the same instance. A test that delivers two successful responses should find three pages for the second one, not six. To confirm the saving itself, it is enough to count how many pages exist after the first layout with a long list of types.

@@ -1,10 +1,10 @@
 /*
  * Shows a back button, a status-driven action label and a swipeable row of category pages whose
  * tabs are fetched from the server. The view is inflated and bound, then initView sets the label
- * from the stored ifDashi value and calls gettype. Only when that request succeeds are the child
- * pages, the ViewPager adapter and the tab indicator created, in that order. The label re-reads
- * the same stored value on each tap to decide whether to open DsrzFra, and the back button
- * finishes the hosting activity.
+ * from the stored ifDashi value and calls gettype. Only when that request succeeds are the
+ * ViewPager adapter and the tab indicator created, in that order; a child page is built when it is
+ * first asked for. The label re-reads the same stored value on each tap to decide whether to open
+ * DsrzFra, and the back button finishes the hosting activity.
  */
 package com.elvora.car.ui.fragment.sjch;
 
@@ -39,7 +39,7 @@
 import com.elvora.car.utils.SharePrefUtil;
 import com.elvora.car.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +74,10 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    /**
-     * Child pages in tab order; index i here matches title i given to the pager adapter and to the
-     * indicator.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    // Tab colours are kept as ints, so building a title or the indicator parses no colour text.
+    private static final int TITLE_NORMAL_COLOR = 0xFF999999;
+    private static final int TITLE_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_FILL_COLOR = 0xFFF93B47;
 
     @Override
     public String getTitleName() {
@@ -138,8 +137,8 @@
                 // Tapping a title moves the pager, and ViewPagerHelper.bind below moves the
                 // highlight back when the user swipes.
                 simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,7 +154,7 @@
 
                 // The filled shape sits behind the selected title, so the white selected text
                 // shows on it while unselected titles stay gray.
-                indicator.setFillColor(Color.parseColor("#F93B47"));
+                indicator.setFillColor(INDICATOR_FILL_COLOR);
                 return indicator;
             }
         });
@@ -204,21 +203,20 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url1.getdashitype, params, new SpotsCallBack<ResultBean1<typeBean>>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean1<typeBean> resultBean1) {
-                // The array length comes from the result list; for example, three types give a
-                // CHANNELS array of size 3 and three ZlzpListFra pages.
-                String[] CHANNELS = new String[resultBean1.getDataList().size()];
+                List<typeBean> types = resultBean1.getDataList();
+                // Both arrays take their length from the result list; for example, three types give
+                // three titles and three ids, and no page yet.
+                String[] CHANNELS = new String[types.size()];
+                String[] ids = new String[CHANNELS.length];
                 for (int i = 0; i < CHANNELS.length; i++) {
-                    CHANNELS[i] = resultBean1.getDataList().get(i).getName();
-                    ZlzpListFra fra = new ZlzpListFra();
-                    Bundle bundle = new Bundle();
-                    // Each page gets the matching type's id under the key "id".
-                    bundle.putString("id", resultBean1.getDataList().get(i).getId());
-                    fra.setArguments(bundle);
-                    fragments.add(fra);
+                    typeBean type = types.get(i);
+                    CHANNELS[i] = type.getName();
+                    ids[i] = type.getId();
                 }
 
-                // getChildFragmentManager ties the pages' lifecycle to this fragment.
-                viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, CHANNELS));
+                // getChildFragmentManager ties the pages' lifecycle to this fragment. Every
+                // response gets its own PageList, so pages of an earlier one are not carried over.
+                viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), new PageList(ids), CHANNELS));
                 // The same CHANNELS array feeds both the adapter and the indicator, which keeps
                 // titles and pages aligned.
                 initMagicIndicator(Arrays.asList(CHANNELS));
@@ -230,4 +228,43 @@
             }
         });
     }
+
+    /**
+     * Child pages in tab order; index i here matches title i given to the pager adapter and to the
+     * indicator. A page is built the first time its index is read, so categories that are never
+     * opened cost only their id.
+     */
+    private static class PageList extends AbstractList<Fragment> {
+        private final String[] ids;
+        // A slot stays null until its page is first read.
+        private final Fragment[] pages;
+
+        PageList(String[] ids) {
+            this.ids = ids;
+            this.pages = new Fragment[ids.length];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            // Later reads of an index must return the same instance, as a filled list would.
+            if (pages[index] == null) {
+                pages[index] = createPage(ids[index]);
+            }
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        private static Fragment createPage(String id) {
+            ZlzpListFra fra = new ZlzpListFra();
+            Bundle bundle = new Bundle();
+            // Each page gets the matching type's id under the key "id".
+            bundle.putString("id", id);
+            fra.setArguments(bundle);
+            return fra;
+        }
+    }
 }
